The start test covers only one way out of the exit question: the user presses back and then picks exit. It never covers the user who presses back by accident and closes the dialog. Please cover that case. Closing the exit dialog must leave home open, and the next back must reach the home proxy and bring the question up again. Without this, home could quit when the dialog is dismissed, or stop asking after the first time, and the suite would still pass. The checks already made on the exit path should stay.

The first test presses back once, idles the main looper, checks that the proxy logged the call, that the activity is not finishing, and that the latest dialog is a showing ExitAppDialog. It then goes for the exit view. That is the path of a user who really wants to leave. The header comment describes the same scope: back shows the dialog, and its exit view finishes the activity.

The other answer to the question is never tried. A dialog that asks whether to leave is only useful if closing it means staying, and nothing here dismisses it. Two plausible faults slip through. Home could finish itself from a dismiss listener, which would turn every accidental back into an exit. Or home could remember that it has asked and do nothing on the next back, which would leave the user without the question.

I want a second test that opens home, presses back, dismisses the dialog, checks that home is still open, and presses back again. The second press needs exactly the same checks as the first, so I move the press and its checks into a helper, backShowsExitDialog, which returns the dialog. The first test calls it too and carries on with the returned dialog, so its exit path runs on the same object as before and every check it makes today is still made.

The log check needs care. The present logged helper answers true as soon as any entry under the proxy tag has the given message. That suits a single press, but after two presses it proves nothing about the second, because the entry left by the first satisfies it. So I turn the helper into a count, timesLogged, and the back helper compares the count after the press with the count before it.

Take two presses where the second never reaches the proxy. Under the present helper, logged("onBackPressed") is true after the first press and still true after the second, so the fault goes unseen. With the count and one entry per press, the first press goes from 0 to 1 and passes. The second starts at 1 and stays at 1, and 1 > 1 is false, so the test fails where it should. I ask for growth and not for exactly one more entry, since how many lines the proxy writes per call is not something this test should fix. The onCreate and onResume check becomes a count above zero, which means the same as today.

Clearing the log between presses would be another way to isolate the second one. I prefer counting because it discards nothing and keeps the check inside the helper, where no later test can forget to clear first.

The dialog lookup is already strong enough for a repeat. ShadowDialog.getLatestDialog gives the dialog shown last, so if the second back shows nothing, the helper gets the first dialog back. That one has been dismissed, its isShowing is false, and the combined check fails. If home shows the same ExitAppDialog instance again instead of building a new one, isShowing is true and the check passes. Both designs are legitimate, so I do not compare the two instances, and a short comment in the test says so.

For closing the dialog I call dismiss directly. Sending a back key to the dialog would be closer to the remote control, but the result would then depend on how ExitAppDialog handles keys, which I would have to check first. There is probably also a view for staying, but I do not want to guess its id. What I want to pin is how home reacts once the dialog is gone, and dismiss gets there without those assumptions. The platform delivers dismiss listeners through a message, so the test idles the main looper afterwards. Otherwise a listener that finishes the activity might not have run when isFinishing is read, and the check would pass for the wrong reason.

One point remains to be confirmed when this runs: home may ignore a second back that follows the first too closely, by some time guard. Robolectric's clock barely moves in this test, so such a guard would make the second press fail. I think it unlikely for a back that only asks, and if it does exist, the right answer is to advance the looper's time between the presses, not to weaken the check.

The comments have to follow. The header calls the home service test the second one, and with the new case placed before it that becomes the third, so I describe the dismissal there and renumber. The class comment now says that every back asks, which is the behaviour the new test pins. The home service test itself keeps its body, and no new import is needed because Dialog, Looper and the shadows are already used in the present code.

@@ -2,8 +2,9 @@
  * Starts HomeActivity under Robolectric with the manifest's application. It checks that the
  * lifecycle and back calls appear under the "HomeActivityProxy" log tag, and that back shows an
  * ExitAppDialog instead of finishing. It also checks that the dialog's exit view finishes the
- * activity. The second test asks the home service to start home from another activity and checks
- * the intent's action and extra, and that the intent resolves to HomeActivity.
+ * activity. The second test dismisses that dialog and checks that home stays open and that the
+ * next back asks again. The third test asks the home service to start home from another activity
+ * and checks the intent's action and extra, and that the intent resolves to HomeActivity.
  */
 package com.norlelor.video.app.epg;
 
@@ -35,20 +36,36 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the manifest's application sets the process up, HomeActivity hands every call to its binder; back asks with the exit dialog. */
+/** The start: the manifest's application sets the process up, HomeActivity hands every call to its binder; every back asks with the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     /**
-     * True only if a log entry under the proxy tag has exactly this message.
+     * Counts the log entries under the proxy tag that have exactly this message.
      */
-    private static boolean logged(String msg) {
+    private static int timesLogged(String msg) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HomeActivityProxy")) {
             if (item.msg.equals(msg)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /**
+     * Presses back and returns the exit dialog; checks that this very press reached the proxy.
+     */
+    private static Dialog backShowsExitDialog(HomeActivity activity) {
+        int before = timesLogged("onBackPressed");
+        activity.onBackPressed();
+        // Idling lets whatever back posts run, so the dialog exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back reaches the proxy", timesLogged("onBackPressed") > before);
+        assertFalse("back only asks", activity.isFinishing());
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog instanceof ExitAppDialog && exitDialog.isShowing());
+        return exitDialog;
     }
 
     @Test
@@ -62,15 +79,9 @@
 
         FrameLayout root = activity.findViewById(com.norlelor.video.R.id.root);
         assertTrue("home layout shown in root", root.getChildCount() > 0);
-        assertTrue(logged("onCreate") && logged("onResume"));
+        assertTrue(timesLogged("onCreate") > 0 && timesLogged("onResume") > 0);
 
-        activity.onBackPressed();
-        // Idling lets whatever back posts run, so the dialog exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("onBackPressed"));
-        assertFalse("back only asks", activity.isFinishing());
-        Dialog exitDialog = ShadowDialog.getLatestDialog();
-        assertTrue(exitDialog instanceof ExitAppDialog && exitDialog.isShowing());
+        Dialog exitDialog = backShowsExitDialog(activity);
 
         // This R is the epg package's own, unlike the com.norlelor.video.R used for root above.
         View exit = exitDialog.findViewById(R.id.epg_exit_app_exit);
@@ -78,6 +89,21 @@
         exit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         exit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissedExitDialogKeepsHomeAndBackAsksAgain() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog exitDialog = backShowsExitDialog(activity);
+
+        exitDialog.dismiss();
+        // Idling lets a dismiss listener run before the activity is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exitDialog.isShowing());
+        assertFalse("dismissing is not exiting", activity.isFinishing());
+
+        // Home may show the same dialog again or a new one; either way it has to be on screen.
+        backShowsExitDialog(activity);
     }
 
     @Test
